When the status line says "Location is disabled!", tapping it does nothing. Once the location settings dialog has been dismissed, the main screen offers no obvious way back to it. Tapping the status line in that state should reopen the dialog.

Right now setLocationStatus picks the text for the mode ("Location is disabled!" for 1, "Waiting for GPS signal..." for 2, empty for 0) and stores the mode in LocationService.mode. On the main screen it then only calls label.setText(text). The line is passive. After the user closes the dialog from showGpsDialog, it returns when the screen resumes, when GPS changes again, or when an action goes through the unavailable-location checks. The status line is the one place that keeps saying location is off, so it is the natural thing to tap to fix it.

I want the click behaviour tied to the mode inside setLocationStatus, in the same branch that updates the label. Every status change except clearStatusMessage goes through that method, so the listener matches the text whenever the mode is set. When mode is 1, I attach a listener that calls showGpsDialog. That method already handles the missing-permission case by requesting permission, and it reuses the single dialog instance. I don't register the listener once in onCreate, because subclasses set their content view after super.onCreate, so the view might not exist there yet. Doing it in setLocationStatus also lets the tap turn off again on its own.

Edge cases. For any mode other than 1, I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and it would otherwise keep the pressed feedback. The MainActivity check stays as it is, so other activities still leave the label untouched. This needs an import of android.view.View. A test should check that after setLocationStatus(1) the status_message view is clickable and a click shows the dialog. After setLocationStatus(2) or setLocationStatus(0) it should not be clickable.

Example: GPS is switched off, so onGpsEnabledChanged(false) calls setLocationStatus(1) and the line reads "Location is disabled!". Today a tap on it does nothing. With the new lines, the tap calls showGpsDialog and the settings dialog shows again. When GPS comes back and setLocationStatus(2) sets "Waiting for GPS signal...", the line stops reacting to taps.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmerel.android.navicompass.NaviCompass;
@@ -242,8 +243,23 @@
         LocationService.mode = mode;
 
         //update the status message line UI if the hosting Activity is the Main Activity
-        if (this instanceof MainActivity)
+        if (this instanceof MainActivity) {
             label.setText(text);
+
+            // While location is disabled, a tap on the status line reopens the location settings
+            // dialog; in any other state the line is not clickable.
+            if (mode == 1) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGpsDialog();
+                    }
+                });
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
 
         //speak if needed
         if (text.isEmpty()) {
